When the server answers the slot query with its timeout type, fetchResult gives up after that one answer and the caller gets a TIMEOUT result. A caller that could afford another attempt has to call fetchResult again and check the outcome itself. Let a caller say, per fetch, how many times the query may be repeated after such a timeout answer, with the last answer deciding the result. Only the server's timeout answer should trigger a repeat, not exceptions or other answers. Callers that ask for nothing must still get exactly one query and the results they get today.

fetchResult builds one PreferredLanguageQuery from accountId, sends it once through the repository, takes ngpProgress_slot from the response and passes it to mapResult. When the payload's typename equals TimeoutErrorType.type.name, mapResult returns errorResult(SyncStatus.TIMEOUT, null). That outcome is an ordinary return value and not an exception, so nothing between the query and the caller treats it as something worth a second attempt. A single slow moment on the server therefore decides the whole fetch.

This fetcher is a good place for an automatic repeat because of what it sends. The comment in fetchResult says that this is a plain query, unlike the mutate call in AccountQueryFetcher. Reading a slot twice should change nothing on the server, whereas repeating a mutation after a timeout could apply it twice. For that reason I keep the option here and do not suggest a general rule for every fetcher.

I make the number of repeats a parameter of fetchResult, timeoutRetries, with a default of 0. A constructor property would also work, but the four existing values describe what is fetched and on whose behalf, while patience belongs to a single fetch. The same instance can then serve an impatient call and a patient one. ZenvaDexManager2 calls fetchResult() with no argument on a fetcher built from four values. That call still compiles and still sends one query.

The decision to repeat has to rest on the typename of the payload, before mapResult turns it into an ErrorDetails2. Checking the finished result for TIMEOUT would mix two cases, because an exception is also turned into a status through errorResult(errorCode, exception.message), and that status may well be TIMEOUT for some exceptions. I want only the server's explicit answer to count. The test for that answer goes into isTimeout, and the timeout branch of mapResult uses it too, so the retry loop and the mapping cannot come to disagree about what a timeout is.

Take a server that answers with the timeout type first and with the server error type on the second query. Today fetchResult() sends one query and returns TIMEOUT with a null message. With the new code, fetchResult() does the same, but fetchResult(2) sees the timeout, sends a second query, stops because that payload is no longer a timeout, and returns SERVER_ERROR. The second of the two permitted repeats is never used. If every answer is a timeout, fetchResult(2) sends three queries in total and then returns TIMEOUT with a null message, the same result that a single attempt gives.

A null payload is not a timeout: isTimeout reads __typename through a safe call, so null compares unequal to the timeout name and the query is not repeated. A zero or negative count never enters the loop, so I see no need to reject negative values. The whole loop runs inside the existing try. If a repeat throws, the exception therefore reaches the same catch as a failure of the first query, and the caller gets the result for that exception, not the earlier TIMEOUT.

I do not pause between attempts. The server has presumably already waited before it gives this answer, and a delay would bring in a policy and a coroutine library import that this class does without. The price is that a large count adds load to a server that is already struggling, so callers should keep the number small. One thing still has to be checked: whether the repository can answer a repeated query from a cache, because then a repeat would only return the stored timeout.

Tests should count the queries as well as look at the returned status. The useful cases are a timeout with no argument, which sends one query; a timeout followed by another answer, which stops early; timeouts throughout, which use exactly the permitted repeats; and an exception or a null payload with a positive count, neither of which is repeated. A direct call to mapResult with a timeout payload should still give TIMEOUT with a null message.

@@ -1,7 +1,8 @@
 /*
  * Runs a StringQuery, imported as PreferredLanguageQuery and keyed by the account id, and turns
  * its ngpProgress_slot payload into an ErrorDetails2. fetchResult performs the query and hands the
- * payload to mapResult, which selects a SyncStatus from the payload's typename. On failure,
+ * payload to mapResult, which selects a SyncStatus from the payload's typename. A caller may let
+ * fetchResult repeat the query while the payload's typename reports a timeout. On failure,
  * fetchResult reports through ErrorFactory with the logger's session id and builds a result with
  * errorResult. The companion assigns its string fields when the class loads.
  */
@@ -60,15 +61,16 @@
         }
     }
 
-    suspend fun fetchResult(): ErrorDetails2 {
+    // timeoutRetries is how many times the query may be repeated after the server answers with its
+    // timeout type. The default sends a single query. Exceptions are never retried.
+    suspend fun fetchResult(timeoutRetries: Int = 0): ErrorDetails2 {
         // The query is built before the try, so an exception thrown while constructing it is not
         // caught here and reaches the caller.
         val query = PreferredLanguageQuery(value = accountId)
         return try {
             // This is a plain query with no profileGuid argument, unlike the mutate call in
-            // AccountQueryFetcher.
-            val response = agent.getGraphQLRepository().query(query)
-            val result = response.data?.ngpProgress_slot
+            // AccountQueryFetcher, so it can be repeated after a timeout.
+            val result = queryWithRetries(query, timeoutRetries)
             mapResult(result)
         } catch (exception: Exception) {
             // Any Exception from the query or from mapResult ends here. The config cast throws
@@ -82,6 +84,32 @@
             )
             errorResult(errorCode, exception.message)
         }
+    }
+
+    // Runs the query once, then repeats it while the payload reports a timeout and retries remain.
+    // The last payload is returned, whatever it is. A zero or negative timeoutRetries gives one
+    // query, and an exception from any attempt goes straight to the caller.
+    private suspend fun queryWithRetries(
+        query: PreferredLanguageQuery,
+        timeoutRetries: Int
+    ): NgpProgressSlotResult? {
+        var result = querySlot(query)
+        var retriesLeft = timeoutRetries
+        while (retriesLeft > 0 && isTimeout(result)) {
+            retriesLeft--
+            result = querySlot(query)
+        }
+        return result
+    }
+
+    private suspend fun querySlot(query: PreferredLanguageQuery): NgpProgressSlotResult? {
+        val response = agent.getGraphQLRepository().query(query)
+        return response.data?.ngpProgress_slot
+    }
+
+    // A null payload is not a timeout.
+    private fun isTimeout(result: NgpProgressSlotResult?): Boolean {
+        return result?.__typename == TimeoutErrorType.type.name
     }
 
     fun errorResult(status: SyncStatus, message: String?): ErrorDetails2 {
@@ -110,7 +138,7 @@
                 origin = locale,
                 extra = conflictError?.currentSnapshot?.snapshot?.extra?.toString()
             )
-        } else if (typename == TimeoutErrorType.type.name) {
+        } else if (isTimeout(result)) {
             errorResponse = errorResult(SyncStatus.TIMEOUT, null)
         } else if (typename == ServerErrorType.type.name) {
             // The validation description, which may be null, becomes the message.
